The password lock screen does not cope with a bad start. Started without a LOCK_MODE extra, it fails with a bare NullPointerException. Given a mode it does not know, it fails the same way a line later. A turn-off with no stored password does not work either. It probably crashes on a null password, or it shows new-password prompts under turn-off texts. Wrong starts should fail at once, with a message that names the extra and the value received. A turn-off with nothing stored should just leave the lock off and report the flow as complete.

Today `onCreate` reads `getIntent().getExtras()` into `aBuddle` and at once calls `aBuddle.getInt("LOCK_MODE")`. A comment there admits there is no null check. Without extras, the activity dies with a NullPointerException that says nothing about the missing extra.

There is a quieter case too. If the extras exist but lack the key, `getInt` returns 0. Should one of the mode constants happen to be 0, that flow would start silently, whatever the caller meant.

The second gap is the mode test. Only `MODE_TURN_ON`, `MODE_CHANGE` and `MODE_TURN_OFF` create a `PasswordState`. Any other value leaves `passwordState` null. The next line, `showStep(lockMode, passwordState.getState())`, then throws another NullPointerException with no hint that the mode was the problem.

The third gap is in turn-off. It builds `new PasswordState(password)` from `Settings2.getPassword()` with no look at that value. If nothing is stored, the result is either null or "". With null, the state object probably fails somewhere inside itself. With "", the class comment says an empty password means entering a new one and confirming it. So the user would be asked to pick and confirm a password just to turn the lock off.

I want the first two cases to fail loudly, because they are programming errors in whoever builds the intent. They are not conditions a user can repair. I think about finishing quietly with some result code instead, but the results here are a mix. `onDone` passes `PasswordState` step values straight to `setResult`, and `onCancel` uses `RESULT_OK`. I cannot be sure that `RESULT_CANCELED` does not clash with one of the step values, so a quiet finish could send the caller a misleading code.

So I move the reading into a small static helper, `readLockMode`. It throws `IllegalStateException` when the extras are null or lack the key. It throws `IllegalArgumentException` when the int matches none of the three modes. Both messages name the extra, and the second also gives the value received and the values expected. I also put the key name in a private constant, `EXTRA_LOCK_MODE`, so the read and the messages cannot drift apart. The key text stays "LOCK_MODE", so the settings activity, which starts this one through an Intent, works as before.

Once the helper has ruled out unknown modes, the old `else if (lockMode == PasswordState.MODE_TURN_OFF)` in `onCreate` can become a plain `else`. `passwordState` can no longer be left null there.

For the empty turn-off, I do not throw. An empty store is a reachable state, for example when the settings screen offers turn-off while the lock is already cleared. It is not a bug in the caller. There is nothing to check the user against, so the sensible outcome is what a completed turn-off already does in `onDone`. I call `setPasswordLock(false)` and `setPassword("")`, set `PasswordState.COMPLETE` as the result, call `finish()`, and return before `showStep`, so no step screen is drawn.

This does not make turning off any easier than now. With "" stored, the current code already lets anyone enter and confirm any string to reach COMPLETE in turn-off mode.

Here are two examples. Suppose the intent carries no extras at all. Today that ends in a NullPointerException at the `getInt` call. Afterwards it ends in an `IllegalStateException` reading "PasswordLockResetActivity started without the LOCK_MODE extra".

Now suppose LOCK_MODE is 99, assuming 99 is none of the mode constants. Today `onCreate` gets past the branch and crashes on `passwordState.getState()`. Afterwards it stops earlier with "Unknown LOCK_MODE value 99; expected MODE_TURN_ON, MODE_CHANGE or MODE_TURN_OFF".

A turn-off start with a stored "" today shows the first step of a new-password flow. Afterwards the activity finishes at once with result `COMPLETE`, and the settings hold the lock off with an empty password.

There are edge cases I leave alone. If someone puts LOCK_MODE as a non-int, `getInt` probably logs a type warning and returns 0. `containsKey` is still true, so the helper judges the 0 like any other value: it is accepted only if it is a real mode.

I also leave `onDone` and `onCancel` as they are. After my change, `passwordState` is set on every path that reaches `showStep`. On the early-finish path the activity never shows a step, so Done and Cancel should not be reachable there.

I update the class header and remove the comment in `onCreate` that warned about the missing null check, since it is no longer true.

Tests should pin down four things: the two exception types and their texts for missing extras and for an unknown mode, the immediate COMPLETE finish for turn-off with null or empty storage, and that a normal turn-off with a stored password still shows its first step.

@@ -3,6 +3,9 @@
  * from the LOCK_MODE extra. Turn-on and change start from an empty password, so the user enters a
  * new one and then confirms it. Turn-off starts from the stored password and asks for it once.
  * After each Done the resulting state is also set as the activity result for the caller.
+ * A start without a LOCK_MODE extra, or with an unknown mode, fails at once with an exception
+ * that names the extra and the value. A turn-off with no stored password has nothing to check,
+ * so it leaves the lock off and finishes straight away with COMPLETE as its result.
  */
 package com.zennenor.android.rasmobile.activity.password;
 
@@ -15,6 +18,8 @@
 	private int lockMode = 0;
 
 	private PasswordState passwordState = null;
+
+	private static final String EXTRA_LOCK_MODE = "LOCK_MODE";
 
 	@Override
 	public final boolean allowPasswordCheck() {
@@ -81,21 +86,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent aIntent = getIntent();
-		Bundle aBuddle = aIntent.getExtras();
-		// There is no null check on the extras, so this activity must be started with a LOCK_MODE
-		// extra. Any mode other than the three handled below leaves passwordState null.
-		lockMode = aBuddle.getInt("LOCK_MODE");
+		// Throws with a descriptive message when the extra is missing or the mode is unknown, so
+		// passwordState is always set by one of the branches below.
+		lockMode = readLockMode(getIntent());
 
 		if (lockMode == PasswordState.MODE_TURN_ON ||
 				lockMode == PasswordState.MODE_CHANGE) {
 			passwordState = new PasswordState("");
-		} else if (lockMode == PasswordState.MODE_TURN_OFF) {
+		} else {
 			Settings2 settings2 = Settings2.getInstance();
 			String password = settings2.getPassword();
+			if (password == null || password.length() == 0) {
+				// Nothing is stored to check against, so there is no password to ask for.
+				// Make sure the lock is off and report the flow as complete.
+				settings2.setPasswordLock(false);
+				settings2.setPassword("");
+				setResult(PasswordState.COMPLETE);
+				finish();
+				return;
+			}
 			passwordState = new PasswordState(password);
 		}
 
 		showStep(lockMode, passwordState.getState());
 	}
+
+	private static int readLockMode(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LOCK_MODE)) {
+			throw new IllegalStateException(
+					"PasswordLockResetActivity started without the " + EXTRA_LOCK_MODE + " extra");
+		}
+		int mode = extras.getInt(EXTRA_LOCK_MODE);
+		if (mode != PasswordState.MODE_TURN_ON &&
+				mode != PasswordState.MODE_CHANGE &&
+				mode != PasswordState.MODE_TURN_OFF) {
+			throw new IllegalArgumentException("Unknown " + EXTRA_LOCK_MODE + " value " + mode
+					+ "; expected MODE_TURN_ON, MODE_CHANGE or MODE_TURN_OFF");
+		}
+		return mode;
+	}
 }
